The recent keyword list shows at most ten rows, so in a list of 14 the last four keywords can never be seen or tapped. Let the screen narrow the rows to the keywords that contain the text typed so far, ignoring case and surrounding spaces. Search the whole list, still show at most ten rows, and make the first matching part of each keyword bold. Blank text brings back the full list. The narrowing stays on when a new list is set. A tap must always hand over the keyword its row was showing. Until the screen asks for narrowing, the rows look as they do today.

The adapter reads everything straight from `recentList`. `getItemCount` returns the list size up to ten, the row text is `recentList[adapterPosition]`, and both click handlers look up `recentList[position]`. A row index is therefore always an index into the full list, and any keyword at index 10 or later has no row. The only method of its own that the adapter has for changing what appears is `setRecentList`, which takes a whole list.

The screen could filter its own list and pass the result to `setRecentList`. That would work for choosing rows, but the adapter would not know the typed text and so could not mark the match. The screen would also have to keep the full list apart from the narrowed one. Raising the limit of ten is the other obvious option, but it only makes a longer list to scroll through. I prefer to keep the limit and apply it after filtering, so that a match far down the list can move up into view.

So I add a `shownList` beside `recentList`, and the row count, the row text and the taps all read from it. `filterKeywords` stores the trimmed text in `filterText`, and a private `updateShownList` rebuilds `shownList` and calls `notifyDataSetChanged`. `setRecentList` goes through the same helper, so a new list is narrowed by whatever text is already in force. If it did not, the rows would jump back to the full list while the search box still held text.

With no filter, `shownList` is the same object as `recentList`, not a copy. This matters because the adapter keeps the list it is given today, and `SearchResultsIncorrectActivity` passes its own `recentList` to the constructor. If that activity adds to the list in place and then notifies the adapter, the new keywords must still appear. With a filter on, `shownList` is a separate list, so keywords added in place show up only after the next `filterKeywords` or `setRecentList` call. I accept that, because filtering again inside every `getItemCount` and bind would repeat the work and could give the two different answers.

The click handlers need more than a change of list name. The listener probably puts the keyword into the search box, and the screen will probably call `filterKeywords` whenever that text changes. `shownList` can then be replaced in the middle of a tap, or shortly before one, while the old rows are still on screen. A lookup by `position` at tap time could return a different keyword, or run past the end of a shorter list. Reading the keyword once in `onBindViewHolder` and letting both handlers use that value means a tap always delivers what the row was bound with. The order of `addKeyword` and `onRecentItemItemClick` stays the same.

Take a list of 14 keywords whose twelfth is "Night Market". Under the present code `getItemCount` returns 10, and that keyword, at index 11, is never bound. With the new code, `filterKeywords("market ")` trims the text to "market" and the search ignores case. If no other keyword contains it, there is one row. `indexOf` returns 6, so the bold span runs from 6 to 12 and covers "Market".

Now take a list of "Airport", "Hotel" and "Harbour", which gives three rows today. After `filterKeywords("h")` there are two rows, "Hotel" and "Harbour". A tap on the second hands over "Harbour", whereas `recentList[1]` would have given "Hotel". Blank text, such as a single space, trims to an empty string and brings all three rows back.

For the bold part, `highlightFilter` returns the plain `String` when there is no filter or no match, so an unfiltered row receives exactly the text it receives today. Otherwise it wraps the keyword in a `SpannableString` with one `StyleSpan`. Only the first occurrence is marked, which is enough to show why the row is there. The span can use `filterText.length`, because the case-insensitive search compares character by character and the match is as long as the typed text. It still has to be checked that the row layout does not already set this text in bold, since the mark would then not stand out.

A test should pin down that 14 keywords give ten rows without a filter, and that a keyword past the tenth appears once the text matches it. It should check that more than ten matches still give ten rows, that no match gives zero rows, and that blank text restores the original count. It should also check that the filter survives `setRecentList`. The most valuable case binds a row, changes the filter, and then clicks the old row, expecting `addKeyword` to receive the keyword that the row was bound with.

@@ -6,6 +6,10 @@
  */
 package th.co.midetec.nostramap.feedbackreport
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +32,16 @@
      */
     private lateinit var listener: RecentListener
 
+    // Trimmed text that every shown keyword must contain. Empty means no filter.
+    private var filterText = ""
+
+    // The keywords behind the rows. Without a filter this is recentList itself, not a copy.
+    private var shownList: List<String> = recentList
+
     override fun getItemCount(): Int {
-        // Caps the row count at ten. A list of 14 keywords shows its first 10, and a list of 3
-        // shows all 3.
-        return if (recentList.size <= 10) recentList.size else 10
+        // Caps the row count at ten, counted after any filter. Without a filter, a list of 14
+        // keywords shows its first 10, and a list of 3 shows all 3.
+        return if (shownList.size <= 10) shownList.size else 10
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentListFeedbackAdapter.RecentListViewHolder {
@@ -42,15 +52,18 @@
     override fun onBindViewHolder(holder: RecentListViewHolder, position: Int) {
         holder.bindRecentList()
 
+        // Read once here, because a new filter can replace shownList before the row is tapped.
+        val keyword = shownList[position]
+
         // A row tap hands the keyword to the listener and then reports the row click. The add
         // button below only hands over the keyword.
         holder.itemView.setOnClickListener {
-            listener.addKeyword(recentList[position])
+            listener.addKeyword(keyword)
             listener.onRecentItemItemClick()
 
         }
         holder.itemView.findViewById<ImageButton>(R.id.imb_addky).setOnClickListener {
-            listener.addKeyword(recentList[position])
+            listener.addKeyword(keyword)
 
         }
     }
@@ -58,7 +71,7 @@
     inner class RecentListViewHolder(private val v : View) : RecyclerView.ViewHolder(v){
         fun bindRecentList() {
             v.findViewById<TextView>(R.id.tv_recent_feedback_item).visibility = View.VISIBLE
-            v.findViewById<TextView>(R.id.tv_recent_feedback_item).text = recentList[adapterPosition]
+            v.findViewById<TextView>(R.id.tv_recent_feedback_item).text = highlightFilter(shownList[adapterPosition])
             val icon = v.findViewById<ImageView>(R.id.icon_recent_search).visibility
             // The outline provider gets the dimension resource ids, not pixel values.
             v.findViewById<ConstraintLayout>(R.id.cons_recent_search).outlineProvider = BottomShadowOutlineProvider(R.dimen.radius_rec,R.dimen.shadow_elevation_4)
@@ -74,12 +87,36 @@
 
 
     /**
-     * Keeps the passed list itself rather than a copy. notifyDataSetChanged then redraws all
-     * visible rows from it.
+     * Keeps the passed list itself rather than a copy. A filter set earlier stays on and is
+     * applied to the new list before all visible rows are redrawn.
      */
     fun setRecentList(recentList: ArrayList<String>) {
         this.recentList = recentList
+        updateShownList()
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain the text, ignoring case and surrounding
+     * spaces. The whole list is searched, not only its first ten. Blank text removes the filter.
+     */
+    fun filterKeywords(text: String) {
+        filterText = text.trim()
+        updateShownList()
+    }
+
+    private fun updateShownList() {
+        shownList = if (filterText.isEmpty()) recentList else recentList.filter { it.contains(filterText, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
+    // Makes the first match bold. Without a filter or a match the keyword comes back as it is.
+    private fun highlightFilter(keyword: String): CharSequence {
+        val start = if (filterText.isEmpty()) -1 else keyword.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return keyword
+
+        val highlighted = SpannableString(keyword)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 }
